Staging an extra fee can only be flipped, so a caller that already knows whether the fee should be staged undoes its own request by sending it twice. Let callers state the wanted outcome, so that repeats are harmless. Plain toggling must keep working.

Today the task holds only the fee, and the outcome depends on what the staging list contains. If an entry has the same extraFeeId, every such entry is removed and the cart is marked dirty; if none has, a disabled copy is appended. That suits a button that flips state, but not a caller that knows the result it wants. For such a caller the second identical request reverses the first.

I want the wanted state to travel with the fee, so I add a two-argument setExtraFee next to the existing one and keep the state in a nullable Boolean, where null means toggle. The one-argument form resets it to null. That matters because SurchargeSelectPresenter calls setExtraFee(extraFee) on a task it holds, and a wanted state left over from an earlier call must not leak into a plain toggle. The alternative is for callers to inspect the list first and skip the task, but that repeats the id matching outside and can act on a stale view of the cart.

Take a list holding one entry with id "7". Requesting that fee as staged has no expression at present, and a toggle removes the entry. With staged true, contains becomes true, the entry stays and this code does not set dirty. With staged false on an empty list, a toggle would append a copy, whereas now nothing is appended and dirty is again not set here.

When the fee is wanted and already present, I leave matching entries alone, duplicates and their enabled flags included, because the request is about presence only. When it is unwanted, all matches go, just as in a toggle. The header comment has to mention the new mode. Tests should pin down both wanted states against a list with and without the fee, each applied twice, the dirty flag in the no-change cases, and a one-argument call after a two-argument one still toggling.

@@ -1,7 +1,8 @@
 /*
  * Toggles an extra fee in the staging cart's staging list. If any entry shares the fee's id, all
  * such entries are removed. Otherwise a new disabled copy of the fee is appended. Either change
- * marks the cart dirty. setExtraFee must be called first, and the stream ends after the first
+ * marks the cart dirty. When setExtraFee is given a wanted state, only the change that leads to
+ * that state is made. setExtraFee must be called first, and the stream ends after the first
  * cart.
  */
 package com.ixtefen.android.ocha.domain.interactor.cart.task;
@@ -21,6 +22,8 @@
 public class ToggleStagingExtraFeeTask extends BaseCartTask {
 
     private CartExtraFee extraFeeToToggle;
+    // Null means toggle.
+    private Boolean wantedStaged;
 
     public ToggleStagingExtraFeeTask(
             EventBus bus,
@@ -34,6 +37,13 @@
 
     public void setExtraFee(final CartExtraFee extraFeeToToggle) {
         this.extraFeeToToggle = extraFeeToToggle;
+        this.wantedStaged = null;
+    }
+
+    // Asks for the fee to end up staged or not staged, whatever the list holds now.
+    public void setExtraFee(final CartExtraFee extraFeeToToggle, final boolean staged) {
+        this.extraFeeToToggle = extraFeeToToggle;
+        this.wantedStaged = staged;
     }
 
     @Override
@@ -56,14 +66,17 @@
             // There is no break, so every entry with the matching id is removed in one toggle,
             // duplicates included.
             if (cartExtraFee.extraFeeId.equals(extraFeeToToggle.extraFeeId)) {
-                itr.remove();
-                vCart.dirty = true;
                 contains = true;
+                // Entries of a fee that is wanted in the list are kept as they are.
+                if (!Boolean.TRUE.equals(wantedStaged)) {
+                    itr.remove();
+                    vCart.dirty = true;
+                }
             }
         }
 
         // add new staging extra fee
-        if (!contains) {
+        if (!contains && !Boolean.FALSE.equals(wantedStaged)) {
             CartExtraFee fee = new CartExtraFee(extraFeeToToggle);
             // The appended copy is disabled, and the list is not re-sorted here.
             // AddStagingExtraFeeTask removes disabled staging entries with the same id, so adding
